The roaming-sprite tests accept too much. A sprite that slides back and forth along a single line still passes the "keeps moving" check, because it only counts distinct x,y pairs. A zero-sized sprite passes every bounds check. Only the first press is checked: nothing shows that the buzz ends, that a later press buzzes again, or that touching the sprite leaves it roaming. Nothing checks that unlocked modes open with a single press after a relaunch. The tests should pin all of this down for the mouse, bird, fly and new laser screens.

Today spriteRoamsAndBuzzes takes the last child of the screen as the sprite and checks its drawable. It then advances the main looper in 20 steps of 400 ms. After each step it asserts that the sprite's box lies inside the parent and records "x,y" in a set. It requires more than 10 distinct entries. It then sends an ACTION_UP, which must not be consumed and must not vibrate, and one ACTION_DOWN, which must be consumed and start a 300 ms vibration. That is the whole check, for every mouse mode and for the new laser screen.

The roaming check is weaker than its purpose. It counts distinct pairs, so a sprite that only moves horizontally passes. Take y fixed at 100 and x stepping through 20 values between 0 and the free width: the set holds 20 entries, 20 > 10, and the test is green. A "roaming" sprite that never leaves one horizontal band is exactly the regression this check should catch. I want the x values and the y values to each take more than one value across the run. That is a cheap, deterministic way to say the sprite uses the area and not a line. In the example the y set holds only 100.0, so the new check fails and prints that set.

The bounds check is also vacuous in one case. With a sprite of width and height 0, getX() + getWidth() <= parent.getWidth() is simply getX() <= parent.getWidth(). An image that never got a size would then wander invisibly and still pass. Before roaming, I assert that the parent has a positive width and height, and that the sprite is positive in both dimensions and strictly smaller than the parent in both. The strictness follows from the new two-axis requirement: a sprite as wide as its parent cannot change x while staying in bounds. So the strict upper bounds only state up front what the roaming check already demands, with a clearer failure point. A sprite that is 0 by 0 fails here, where today it would pass.

To do this without duplicating the loop, I pull it into a static helper, roam, taking the parent, the sprite and a step count. It keeps the 400 ms step and the two bounds assertions. It records places as before and also collects xs and ys as Float sets. At the end it requires places.size() > steps / 2. For the existing call with 20 steps that is > 10, exactly today's threshold, so no check is loosened. The set contents stay the failure messages, as the present comment promises for places.

I keep roam package-level static like shown, open and the other helpers. HamsterTest already reaches into this class for MouseTest.open, and a hamster screen that roams could probably reuse the helper. Nothing existing changes signature. open, shown, checkMouse and spriteRoamsAndBuzzes keep their parameters, so the HamsterTest line still compiles and gets the same fragment.

The vibration part only proves that one press starts a 300 ms buzz. It says nothing about the buzz ending or about a second press after that. After the first press I idle the looper 400 ms, which is past the 300 ms duration, and assert that the vibrator is no longer vibrating. Then I take a fresh uptime and dispatch a second ACTION_DOWN. It must be consumed, must report 300 ms, and must set the vibrator vibrating again. This relies on the shadow vibrator stopping itself once the clock passes the duration. That is probably already the case: checkMouse runs three times on one activity, and each later run asserts that the vibrator is not vibrating after the ACTION_UP, which would fail if the earlier buzz never ended.

I considered checking a second press while the first buzz is still running, but the wanted behaviour there is not defined anywhere the test can lean on. Restarting and ignoring are both defensible. Waiting past the end keeps the assertion to behaviour the current lines already imply.

Touching the sprite could plausibly stop its animation, for example if a touch handler cancelled an animator to "catch" it. Nothing checks that today, because the test ends right after the press. After the second press I call roam again for 10 steps, 4 s of sprite time. The bounds must still hold, more than 5 distinct places must appear, and both axes must still vary. I use fewer steps than the first run because the point is only that movement continues. The threshold scales through steps / 2, so it stays proportionate.

The sound check in checkMouse stays as it is. It polls for playback of the mouse sample while reporting the load, then asserts exactly one looping playback. Every mode still goes through spriteRoamsAndBuzzes, so the mouse, bird and fly runs all pick up the stronger checks. The new laser test does too, without any change to its own body.

The other gap is in the unlock flow. The test shows that the first press on a locked bird or fly button only unlocks it and that a second press opens the mode. It ends by relaunching and checking that both lock images stay gone. It never shows that the persisted unlock makes the buttons behave as unlocked. A bug that hides the lock image but still treats the first press as an unlock would slip through. After the relaunch I keep the new activity, press btnFly once and run checkMouse for mode 2 with bg2 and the fly sprite. Then I reopen the select screen, press btnBird once and check mode 1 with bg1 and the bird.

I order fly before bird on purpose, so the relaunched select screen opens the last-unlocked mode first without the bird having been visited in that activity. That also confirms the fly's unlock does not depend on anything the earlier bird press did in the same activity. Each checkMouse call gets its own fragment and, judging by the three calls in one activity today, its own sound pool. So the assertion of exactly one playback per pool should still hold.

Timing stays deterministic. Choreographer frames are paused, the loops advance only through idleFor, and the extra steps add 400 ms plus 4 s of virtual time per sprite check, not wall-clock time. The only real sleeping is still the bounded poll in checkMouse. Running two more checkMouse calls adds at most that poll twice.

I also update the file's header comment and the helper's javadoc. The header currently says the helper checks bounds and that a press vibrates. It should mention the size check, movement on both axes, the repeat press after the buzz ends, and continued roaming after touches. The loop's old inline comment moves into the javadoc of roam, since the description of "x,y" recording and the distinct-position rule now belongs there. The comment about ACTION_UP not vibrating and ACTION_DOWN starting a 300 ms buzz stays true as written.

@@ -4,7 +4,8 @@
  * so the endless sprite animations only advance when the test moves the main looper clock. For
  * that reason shown and open wrap AppStartTest's helpers with a 100 ms idle. checkMouse checks a
  * mode's arguments, background and looping sound, then passes the root to spriteRoamsAndBuzzes,
- * which checks that the sprite stays in bounds while moving and that a press vibrates.
+ * which checks that the sprite has a real size, stays in bounds while moving along both axes,
+ * that each press vibrates once the last buzz has ended, and that touches leave it roaming.
  */
 package com.cysaza.laserforcattoyvr.ui;
 
@@ -65,22 +66,20 @@
         return shown(activity);
     }
 
-    /** The last child of the screen is a sprite showing drawable; it roams its parent and a press buzzes. */
+    /**
+     * The last child of the screen is a sprite showing drawable; it roams its parent along both
+     * axes, a press buzzes, a later press buzzes again, and the touches leave it roaming.
+     */
     static void spriteRoamsAndBuzzes(ViewGroup parent, int drawable, Vibrator vibrator) {
         ImageView sprite = (ImageView) parent.getChildAt(parent.getChildCount() - 1);
         assertEquals(drawable, shadowOf(sprite.getDrawable()).getCreatedFromResId());
-        Set<String> places = new HashSet<>();
-        // Runs 20 steps of 400 ms (8 s of sprite time). After each step the sprite's whole box
-        // must lie inside the parent, and its position is recorded as "x,y".
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            assertTrue(sprite.getX() >= 0 && sprite.getX() + sprite.getWidth() <= parent.getWidth());
-            assertTrue(sprite.getY() >= 0 && sprite.getY() + sprite.getHeight() <= parent.getHeight());
-            places.add(sprite.getX() + "," + sprite.getY());
-        }
-        // More than 10 distinct positions out of 20 shows the sprite keeps moving rather than
-        // settling. The set itself is the failure message.
-        assertTrue(places.toString(), places.size() > 10);
+        // A sprite without a size would pass every bounds check below, so both views must be
+        // laid out and the sprite must leave room to move on each axis.
+        assertTrue(parent.getWidth() > 0 && parent.getHeight() > 0);
+        assertTrue(sprite.getWidth() > 0 && sprite.getWidth() < parent.getWidth());
+        assertTrue(sprite.getHeight() > 0 && sprite.getHeight() < parent.getHeight());
+        // Runs 20 steps of 400 ms (8 s of sprite time).
+        roam(parent, sprite, 20);
         long t = SystemClock.uptimeMillis();
         // ACTION_UP is not consumed and must not vibrate. Only ACTION_DOWN is handled, and it
         // starts a 300 ms vibration.
@@ -89,6 +88,39 @@
         assertTrue(sprite.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         assertTrue(shadowOf(vibrator).isVibrating());
+        // The 300 ms buzz ends by itself, and a second press starts a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        t = SystemClock.uptimeMillis();
+        assertTrue(sprite.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // The presses do not stop the sprite: it keeps roaming for 10 more steps (4 s).
+        roam(parent, sprite, 10);
+    }
+
+    /**
+     * Moves the clock steps times by 400 ms. After each step the sprite's whole box must lie
+     * inside the parent, and its position is recorded as "x,y". More than half the steps must
+     * give distinct positions, which shows the sprite keeps moving rather than settling, and both
+     * its x and its y must take more than one value, so it roams the area rather than one line.
+     * The sets themselves are the failure messages.
+     */
+    static void roam(ViewGroup parent, ImageView sprite, int steps) {
+        Set<String> places = new HashSet<>();
+        Set<Float> xs = new HashSet<>();
+        Set<Float> ys = new HashSet<>();
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertTrue(sprite.getX() >= 0 && sprite.getX() + sprite.getWidth() <= parent.getWidth());
+            assertTrue(sprite.getY() >= 0 && sprite.getY() + sprite.getHeight() <= parent.getHeight());
+            places.add(sprite.getX() + "," + sprite.getY());
+            xs.add(sprite.getX());
+            ys.add(sprite.getY());
+        }
+        assertTrue(places.toString(), places.size() > steps / 2);
+        assertTrue(xs.toString(), xs.size() > 1);
+        assertTrue(ys.toString(), ys.size() > 1);
     }
 
     /**
@@ -143,9 +175,17 @@
         checkMouse(activity, 2, R.drawable.bg2, R.drawable.fly);
 
         // A fresh launch shows both locks still hidden, so the unlocks persisted.
-        select = (SelectMouseFragment) open(AppStartTest.launch(), Screen.MOUSE_SELECT);
+        MainActivity relaunched = AppStartTest.launch();
+        select = (SelectMouseFragment) open(relaunched, Screen.MOUSE_SELECT);
         assertEquals(View.GONE, select.binding.lock1.getVisibility());
         assertEquals(View.GONE, select.binding.lock2.getVisibility());
+
+        // With the unlocks kept, one press on each button now opens its mode straight away.
+        select.binding.btnFly.performClick();
+        checkMouse(relaunched, 2, R.drawable.bg2, R.drawable.fly);
+        select = (SelectMouseFragment) open(relaunched, Screen.MOUSE_SELECT);
+        select.binding.btnBird.performClick();
+        checkMouse(relaunched, 1, R.drawable.bg1, R.drawable.bird);
     }
 
     @Test
